The emergency alert reports a position that is too coarse to be useful. The coordinates go into the message text through the default number formatting, which keeps only three decimal places, so the receiving group gets a position that can be off by roughly a hundred metres. A fix that is not a number or out of range is still sent as if it were a real position, and an address of only spaces produces an empty "I am at" clause. The alert should carry precise coordinates and fall back to the plain help text whenever the fix is unusable.

Right now onClick builds the body inline. With no location it uses the plain help text. With both latitude and longitude within 0.1 of zero it also uses that text. Otherwise it passes lr.latitude and lr.longitude, and the address if there is one, straight into MessageFormat.format. The address check tests only for null or length() == 0.

Passing raw numbers to MessageFormat causes the precision problem. For a plain placeholder, MessageFormat formats a Number with the locale's default NumberFormat, which keeps at most three fraction digits and may add grouping separators. Take a fix of latitude 39.915123 and longitude 116.403987. The message today reads 39.915 and 116.404. Three decimals of latitude is about 110 metres, and for an emergency alert that matters. With the change, the same fix gives 39.915123 and 116.403987, which is precise to about a decimal metre.

I want the coordinates formatted before they reach MessageFormat, with String.format(Locale.US, "%.6f", ...). A fixed Locale.US keeps the decimal point a dot and avoids grouping, whatever the phone's language is, so the receiving side always sees the same form. I thought about changing the patterns to something like {0,number,#.######} instead. Those patterns live in the resource bundle behind Messages, though, not in this class, and every translation would need the same fix. Preformatting in code keeps the fix in one place. It does assume the two location patterns use plain {0} and {1} placeholders rather than number subformats, since a String passed to a number subformat would throw. The key names suggest plain placeholders, but the bundle still has to be checked before this ships.

The second weakness is which fixes count as usable. The near-zero test only catches values close to 0,0. A NaN latitude fails Math.abs(NaN) < 0.1, so today it goes to the formatting branch, and the group receives whatever the number format prints for NaN instead of a help text. The same goes for infinite values or a latitude beyond 90 or longitude beyond 180, which cannot be a real position. I am moving this decision into a small hasUsableFix helper. It rejects null, NaN, infinite and out-of-range values, and it keeps the existing near-zero rule with the same 0.1 bound and the same strict less-than comparisons, now named NO_FIX_THRESHOLD. A fix of 0.05, 0.05 still gives the plain help text, as it does today. A latitude of 0.05 with longitude 116.4 still counts as a real position, because both coordinates have to be near zero for the rule to apply.

For the address, I trim before the emptiness test. An address of "   " today has length 3 and picks the three-argument pattern, which leaves a blank clause after "I am at". With trimming it falls back to the two-argument pattern. A real address with stray surrounding spaces is sent trimmed. That is the only change a reader of a message with an address would notice, apart from the longer coordinates.

The composition moves out of onClick into a private static buildEmergencyText(LocationResult). This keeps the click handler about the send flow: the online check, the group check, building the entity, saving the session and sending. Message composition is then a pure function of the location, which can be tested without the login, group or sender singletons. The existing comment about argument 2 moves to the helper's doc and now mentions trimming and the preformatted coordinates, so it stays accurate. onClick keeps a short comment pointing at the helper.

Everything else in onClick stays the same. The entity is still created from MessageService.SessionHolder.ssi to the current group's ssi with type 4 and the current time in milliseconds. The session is still saved before MessageSender sends. The offline and no-group branches are untouched, and so are getTitle, getIconRes and isVisible. The class keeps its public shape, so the construction in FragmentOthers with new EmergencySmsItem() is unaffected. The only new import is java.util.Locale. formatCoordinate takes a double, and lr.latitude is probably a double, or a float that widens without trouble.

A test of buildEmergencyText should cover these cases. Null gives the plain help text. A fix of 0.05, 0.05 gives the plain text. NaN in either coordinate gives the plain text. A latitude of 91 gives the plain text. A fix of 39.915123, 116.403987 with a null address gives the two-argument pattern with six-decimal strings. The same fix with "   " as the address also gives the two-argument pattern. With " Main St " it gives the three-argument pattern with "Main St". A negative coordinate such as -33.8688 should come out as -33.868800, with the sign kept.

One more edge case: values exactly at the threshold. With latitude 0.1 and longitude 0.0, the strict comparison fails for latitude, so the fix counts as usable both before and after. Keeping the same operator means no position that currently passes the near-zero rule starts being rejected by it.

@@ -23,8 +23,12 @@
 import com.bit.dispatchclient.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class EmergencySmsItem extends BaseOthersItem {
+
+	// A fix with both coordinates closer than this to zero is treated as having no position.
+	private static final double NO_FIX_THRESHOLD = 0.1;
 
 	@Override
 	public String getTitle() {
@@ -36,21 +40,8 @@
 		if (LoginManager.getInstance().isOnline()) {
 			// A current group ssi of -1 takes the else branch, so nothing is sent.
 			if (GroupManager.getInstance().getCurrentGroup().ssi != -1) {
-				LocationResult lr = BaiduLocator.getInstance().getLastLocation();
-				String txt;
-				if (lr == null) {
-					txt = Messages.getString("紧急短信.我需要帮助");
-				} else if (Math.abs(lr.latitude) < 0.1 && Math.abs(lr.longitude) < 0.1) {
-					txt = Messages.getString("紧急短信.我需要帮助");
-				} else {
-					// A null or empty address uses the two-argument pattern; otherwise the address
-					// is passed as MessageFormat argument 2.
-					if (lr.address == null || lr.address.length() == 0) {
-						txt = MessageFormat.format(Messages.getString("紧急短信.我需要帮助.纬度.0.经度.1"), lr.latitude, lr.longitude);
-					} else {
-						txt = MessageFormat.format(Messages.getString("紧急短信.我需要帮助.纬度.0.经度.1我在.2"), lr.latitude, lr.longitude, lr.address);
-					}
-				}
+				// The body is built from the last known location; see buildEmergencyText.
+				String txt = buildEmergencyText(BaiduLocator.getInstance().getLastLocation());
 				// The message goes from the session holder's ssi to the group ssi, with the
 				// current time in milliseconds as a string; the session is saved before the send.
 				ChatMsgEntity entity = ChatMessageFactory.createTextMessage(MessageService.SessionHolder.ssi, GroupManager.getInstance().getCurrentGroup().ssi, 4, String.valueOf(System.currentTimeMillis()), txt);
@@ -66,6 +57,45 @@
 		}
 	}
 
+	/**
+	 * Chooses the emergency body for a location. Without a usable fix the plain help text is
+	 * used. Otherwise the coordinates are passed to MessageFormat as preformatted strings with
+	 * six decimal places, instead of the three a default number format keeps. A null, empty or
+	 * blank address uses the two-argument pattern; otherwise the trimmed address is passed as
+	 * MessageFormat argument 2.
+	 */
+	private static String buildEmergencyText(LocationResult lr) {
+		if (!hasUsableFix(lr)) {
+			return Messages.getString("紧急短信.我需要帮助");
+		}
+		String lat = formatCoordinate(lr.latitude);
+		String lng = formatCoordinate(lr.longitude);
+		String address = lr.address == null ? null : lr.address.trim();
+		if (address == null || address.length() == 0) {
+			return MessageFormat.format(Messages.getString("紧急短信.我需要帮助.纬度.0.经度.1"), lat, lng);
+		}
+		return MessageFormat.format(Messages.getString("紧急短信.我需要帮助.纬度.0.经度.1我在.2"), lat, lng, address);
+	}
+
+	private static boolean hasUsableFix(LocationResult lr) {
+		if (lr == null) {
+			return false;
+		}
+		double lat = lr.latitude;
+		double lng = lr.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < NO_FIX_THRESHOLD && Math.abs(lng) < NO_FIX_THRESHOLD);
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	@Override
 	public int getIconRes() {
 		return R.drawable.ic_others_emergency_sms;
